The general segment of a previous declaration lists every item with its initial and remaining net weight and supplementary units. It gives no overall figures, though. To see how much of the declaration has been used up, a clerk has to add the columns by hand across all items. That is slow and error-prone on declarations with many items.

The page should show read-only totals over all item rows: initial, remaining and used weight, and the same for supplementary units. The totals must follow the table whenever its rows change, and stay blank when there are no items.

The page builds its item table in getTable. It places a "Summary by item" caption at y 404 and a scroll pane holding the KTable at y 489. In initMainTableFacets it binds the table to the RES data set through a VisualFacetJTableSDSImpl. That binding has eight columns. Model columns 4 and 6 are the initial and remaining net weight, formatted as "WGT". Columns 5 and 7 are the initial and remaining supplementary units, formatted as "SUP". Every figure the item table shows is per item. Nothing adds the columns, so the page cannot answer the question a previous declaration is opened for: how much is left overall.

The layout already has room for this. The caption ends at y 424 and the table starts at y 489, which leaves a strip of about 65 pixels that holds nothing. I will put the totals there. That way they sit directly under "Summary by item", which is what that caption describes. The 945 by 900 page and the table's own bounds stay as they are.

I want six read-only text fields with captions. Three are for weight: total initial, total remaining, and used (initial minus remaining). The other three are the same for supplementary units. Six boxes 140 pixels wide on a 150-pixel pitch from x 4 end at x 894. That stays inside the 900-pixel table width. I put the captions at y 428 and the fields at y 448, so both rows end before the table at 489.

I will not bind these fields through addFacetNumeric with pooled ElfFields like the header fields. Those bindings tie a field to one data element of the document, and no RES total exists as a data element. The totals are derived view state, so plain non-editable JTextFields fit better. They are added with add(Component) and setBounds, the same way the scroll pane is added. The captions use the existing add(x, y, w, h, text) overload. The fields and their captions are created inside the table == null branch of getTable, next to the scroll pane and its caption, so they are built exactly once. I will mend that branch's comment to say so.

Next is where the numbers come from. I could walk the KNumberedSubDataSet and read VIT.WGT.NETI and the other paths myself. But that would duplicate what the table facet already does, and I would be leaning on data-set navigation calls this page does not use yet. The table model already holds exactly the values the user sees, in known model columns. KTable is probably a JTable subclass, since it takes setSelectionMode and sits in a JScrollPane. So I can read getModel(), getRowCount() and getValueAt() from the standard Swing API. I read by model column, not view column, so reordering columns on screen cannot change the sums.

Staying current needs two listeners. A TableModelListener on the current model recomputes the totals whenever rows are inserted, removed or changed. The facet may also install a fresh model when it binds or when the document changes. JTable fires a "model" property change in setModel, so a property listener on the table moves the model listener from the old model to the new one and recomputes. I keep the model I am attached to in a field, so the listener is never left on a stale model or added twice. initMainTableFacets also calls the same routine after customizeTable, so the totals are right straight after binding even if the facet filled an existing model without replacing it.

Reading a cell has to be tolerant. A cell may hold a Number, which I take as doubleValue. It may also hold text, probably already formatted through the "WGT" or "SUP" formats. For text I parse with the default-locale NumberFormat and a ParsePosition, and accept the value only if the whole trimmed text is consumed. Null, empty or unparsable cells count as zero. They cannot abort the sum or pass partial garbage such as a leading number followed by other text. If the table keeps a blank trailing row for entry, which the KTable constructor flag may mean, that row adds nothing.

There are three edge cases. If the model is null, has fewer than eight columns, or has no rows, all six fields are cleared instead of showing zeros. That way an empty declaration does not look like one whose quantities are all nil. Used values are plain differences and may come out negative if the data is inconsistent. I show them as they are rather than hide the inconsistency. Totals are shown with a DecimalFormat of "#,##0.###" in the default locale, which matches the locale used for parsing.

Take an example with two items. The first has initial weight 120.5, remaining 20.5, initial S.U. 10 and remaining S.U. 4. The second has 80, 0, 5 and 5. Today the page shows only the two rows and no overall figure. With the totals strip, the weight boxes read 200.5, 20.5 and 180. The S.U. boxes read 15, 9 and 6.

Now suppose the second row is removed from the model. The TableModelEvent triggers a recompute, and the boxes change to 120.5, 20.5 and 100, and 10, 4 and 6. If the model is then replaced by an empty one, the property listener moves the model listener over and all six boxes go blank.

The column indexes 4 to 7 now matter in two places: the numeric format map and the totals. I will name them as constants and use them in both places, so the formats and the sums cannot drift apart if the column list is ever reordered. The comment above the format map stays true, because the constants keep the values 4, 5, 6 and 7. I will also extend the file's header comment to mention the totals strip, since it describes what the page lays out and what getTable creates.

Nothing else changes. The constructor, the public getTable signature and its return value, initFacets, initRules and the existing bindings stay the same. So adding the page with addPage(new VP_Gsg()) and finding it by class in a test keep working. No stored format or data element is touched, because the totals are computed only on screen.

A test should fill the item table's model with rows like the example and check the six field texts. It should then remove a row, replace the model, and use an empty model, checking in each case that the fields follow. It should also include a text cell such as "1,250.5" and an unparsable one, to pin down that the first is summed and the second counts as zero. Finally it should check that the fields are not editable.

@@ -2,19 +2,29 @@
  * Shows the general segment of a previous declaration. Header fields for customs office,
  * declaration type, exporter, consignee, declarant, registration, assessment, user reference,
  * warehouse and guarantee sit above a per-item table of initial and remaining weights and
- * supplementary units. initVisualControls places the captions and pooled fields and creates the
- * table through getTable. initFacets then binds each field to a document data element with a named
+ * supplementary units, with a read-only strip of their totals over all items between the table's
+ * caption and the table. initVisualControls places the captions and pooled fields and creates the
+ * table and the totals strip through getTable. The totals follow the table model and are
+ * recomputed whenever its rows change. initFacets then binds each field to a document data element with a named
  * format and ends by binding the table in initMainTableFacets, which reads the table field
  * directly and so needs getTable to have run. initRules only disables one field.
  */
 package un.asyint.client;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -65,6 +75,22 @@
     */
    private final int []               table_columns  = new int [] {   30,         100,         40,           40,           100,           100,          100,          100 };
    private final int []               table_align    = new int [] { SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT };
+   /**
+    * Model indexes of the quantity columns, shared by the numeric format map and the totals.
+    */
+   private static final int           COL_INITIAL_WGT   = 4;
+   private static final int           COL_INITIAL_SUP   = 5;
+   private static final int           COL_REMAINING_WGT = 6;
+   private static final int           COL_REMAINING_SUP = 7;
+   /**
+    * Read-only totals over all item rows: initial, remaining and used weight, then initial,
+    * remaining and used supplementary units.
+    */
+   private final JTextField []        totals_fields  = new JTextField [6];
+   private TableModel                 totals_model;
+   private final TableModelListener   totals_listener = new TableModelListener()
+   {  public void tableChanged(TableModelEvent e) { updateItemTotals(); }
+   };
 
    //_______________________________________________________________________________________________
    public VP_Gsg() { super    ("asyint.GSG",945,900); initVisualControlsI18n(); }
@@ -197,20 +223,22 @@
 		// Keys are zero-based column indexes: 4 and 6 hold the initial and remaining weights, and
 		// 5 and 7 the supplementary units, so each pair shares one format.
 		HashMap<Integer,String> numericFormats = new HashMap<Integer,String>();
-		numericFormats.put(4,"WGT");
-		numericFormats.put(5,"SUP");
-		numericFormats.put(6,"WGT");
-		numericFormats.put(7,"SUP");
+		numericFormats.put(COL_INITIAL_WGT,"WGT");
+		numericFormats.put(COL_INITIAL_SUP,"SUP");
+		numericFormats.put(COL_REMAINING_WGT,"WGT");
+		numericFormats.put(COL_REMAINING_SUP,"SUP");
 		// This constructor variant takes the format map but no concatenation list.
 		addVisualFacet(new VisualFacetJTableSDSImpl(dataField,table,columnNames,dataNames,visualFacet,false,false,numericFormats));
 		table.customizeTable(table_columns,table_align);
+		// The binding may fill or replace the model; follow whichever model is current now.
+		listenToModel(table.getModel());
    }
 
    //_______________________________________________________________________________________________
    public KTable getTable()
    {
-      // Built only on the first call, so the scroll pane and its caption are added once, however
-      // often getTable runs.
+      // Built only on the first call, so the scroll pane, its caption and the totals strip are
+      // added once, however often getTable runs.
       if (table==null)
       {
          table = new KTable(getDefaultJLabelFont(),20,true);
@@ -218,10 +246,16 @@
          sp.getViewport().setOpaque(false);
          sp.setOpaque(false);
          add(sp);
-         // The Summary by item caption is created together with the table, at y 404, while the
-         // table itself starts lower, at y 489.
+         // The Summary by item caption is created together with the table, at y 404; the totals
+         // strip fills the rows between it and the table, which starts lower, at y 489.
          add (4 ,  404,  150, 20, lng("Summary by item"   ));
          sp.setBounds(4,489, 900, 200);
+         initItemTotals();
+         // A new model installed on the table takes the totals listener with it.
+         table.addPropertyChangeListener("model", new PropertyChangeListener()
+         {  public void propertyChange(PropertyChangeEvent evt) { listenToModel(table.getModel()); }
+         });
+         listenToModel(table.getModel());
       }
       return table;
    }
@@ -296,6 +330,93 @@
     // state.
     Fld_7a.setEnabled(false);
   }
+   //_______________________________________________________________________________________________
+   /**
+    * Places six captioned, read-only total fields on one row between the Summary by item caption
+    * and the table.
+    */
+   private void initItemTotals()
+   {
+      String[] captions = new String[] {lng("Total initial weight")
+            ,lng("Total remaining weight")
+            ,lng("Used weight")
+            ,lng("Total initial S.U.")
+            ,lng("Total remaining S.U.")
+            ,lng("Used S.U.")
+            };
+      for (int i = 0; i < totals_fields.length; i++)
+      {
+         int x = 4 + i * 150;
+         add(x, 428, 140, 18, captions[i]);
+         JTextField field = new JTextField();
+         field.setEditable(false);
+         field.setHorizontalAlignment(SwingConstants.RIGHT);
+         add(field);
+         field.setBounds(x, 448, 140, 18);
+         totals_fields[i] = field;
+      }
+   }
+
+   /**
+    * Moves the totals listener to the given model, if it is not already there, and recomputes.
+    */
+   private void listenToModel(TableModel model)
+   {
+      if (totals_model != model)
+      {
+         if (totals_model != null) totals_model.removeTableModelListener(totals_listener);
+         totals_model = model;
+         if (totals_model != null) totals_model.addTableModelListener(totals_listener);
+      }
+      updateItemTotals();
+   }
+
+   /**
+    * Sums the quantity columns over all model rows; with no rows the totals are left blank.
+    */
+   private void updateItemTotals()
+   {
+      TableModel model = totals_model;
+      if (model == null || model.getColumnCount() <= COL_REMAINING_SUP || model.getRowCount() == 0)
+      {
+         for (JTextField field : totals_fields) field.setText(null);
+         return;
+      }
+      double initialWgt   = sumColumn(model, COL_INITIAL_WGT);
+      double remainingWgt = sumColumn(model, COL_REMAINING_WGT);
+      double initialSup   = sumColumn(model, COL_INITIAL_SUP);
+      double remainingSup = sumColumn(model, COL_REMAINING_SUP);
+      DecimalFormat format = new DecimalFormat("#,##0.###");
+      totals_fields[0].setText(format.format(initialWgt));
+      totals_fields[1].setText(format.format(remainingWgt));
+      totals_fields[2].setText(format.format(initialWgt - remainingWgt));
+      totals_fields[3].setText(format.format(initialSup));
+      totals_fields[4].setText(format.format(remainingSup));
+      totals_fields[5].setText(format.format(initialSup - remainingSup));
+   }
+
+   private static double sumColumn(TableModel model, int column)
+   {
+      double sum = 0;
+      for (int row = 0; row < model.getRowCount(); row++)
+         sum += readNumber(model.getValueAt(row, column));
+      return sum;
+   }
+
+   /**
+    * Numbers count as they are; text counts only when it parses completely, anything else as zero.
+    */
+   private static double readNumber(Object value)
+   {
+      if (value instanceof Number) return ((Number)value).doubleValue();
+      if (value == null) return 0;
+      String text = value.toString().trim();
+      if (text.length() == 0) return 0;
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getNumberInstance().parse(text, position);
+      return (number == null || position.getIndex() != text.length()) ? 0 : number.doubleValue();
+   }
+
   /**
    * Private here, unlike the public lng helpers of the other pages, but it reads the same
    * un.asyint message group.
